The drag handler that moves the gradient offset always works against fixed limits of 1125 for x and 2436 for y. Those numbers fit one particular canvas size. A screen whose preview uses different dimensions cannot tell the handler its own range, so the offset is bounded by the wrong box. Callers should be able to supply their own x and y limits when they create the handler. Existing call sites that pass only the density and the offset state must keep today's 1125 by 2436 behaviour. Limits that are negative or not numbers should be refused.

In the drag variant (variant 1), the callback reads the packed offset from the state held in $dragOffset$delegate. It adds each drag component divided by $density, and for x it passes the sum to h.a_2.k with 0.0f and 1125.0f. For y it passes 0.0f and 2436.0f. The two upper limits are literals inside the j method. The only way to build a drag updater is the (float, b0.a0_2) constructor, so every caller gets the same range whatever the size of the surface it is dragging over. That is the gap: the range belongs to the caller's canvas, but nothing lets the caller supply it.

I want to keep the existing two-argument constructor exactly as it is used today, where a drag gesture handler passes a radius and a state. So that constructor delegates to a new four-argument one, passing public constants DEFAULT_MAX_X = 1125.0f and DEFAULT_MAX_Y = 2436.0f. The new constructor stores the bounds in final fields $maxX and $maxY, next to $density. The j method then passes those fields to h.a_2.k in place of the literals. The fields are final, like the others, so an instance keeps one range for its lifetime.

I considered a setter or a mutable bounds object. Every other field here is final, and the instance is created fresh per gesture scope, so constructor arguments fit better. I also considered deriving the bounds from $density. That would change results for current callers, and the 1125 by 2436 numbers are not tied to the density in these lines, so I leave that alone.

The variant 0 constructor has to assign the new final fields as well, or it will not compile. Variant 0 never reads them. I give it the defaults rather than zero, so that an inspected instance does not show a misleading range.

For validation, the new constructor rejects a bound that is negative or NaN with an IllegalArgumentException. The lower limit passed alongside is 0.0f, so a negative upper limit makes no sense as a range. Writing the check as !(maxX >= 0.0f) catches NaN too, because every comparison with NaN is false. Positive infinity passes, which a caller might use to leave an axis unbounded above. I do not add a separate check to the two-argument path, since it delegates to the new constructor, which checks its defaults. The existing comment names 1125 and 2436 as the values passed to h.a_2.k. After the change it would be false for callers with custom bounds, so I rewrite it to name $maxX and $maxY and state the defaults.

Take an example. The stored x is 1100, the drag x component is 90, and the density is 3. Today newX is 1100 + 30 = 1130, and it goes to h.a_2.k with 0 and 1125. With an updater built through the new constructor with maxX 1080, the same 1130 goes to h.a_2.k with 0 and 1080. With the two-argument constructor the call is unchanged, 1130 with 0 and 1125. For y, a stored y of 2400 with a drag y of 60 at density 3 gives newY 2420. That is passed with 0 and 2436 by default, or with 0 and 2340 if the caller asks for a 1080 by 2340 surface. The packing of the result into fixY with the 0xFFFFFFFFL mask is untouched.

A test should check four things. First, the two-argument constructor yields $maxX 1125 and $maxY 2436 and produces the same stored offset as before for a drag past the right edge. Second, a custom 1080 by 2340 updater stores an offset whose x does not exceed 1080 after that same drag. Third, negative and NaN bounds throw. Fourth, the variant 0 constructor still builds and reports the default bounds.

@@ -10,17 +10,34 @@
     public final int variant;
     public final Object $dragOffset$delegate;
     public final float $density;
+    public final float $maxX;
+    public final float $maxY;
+
+    public static final float DEFAULT_MAX_X = 1125.0f;
+    public static final float DEFAULT_MAX_Y = 2436.0f;
 
     public GradientOffsetUpdater(float f, b0.a0_2 dragOffsetDelegate) {
+        this(f, dragOffsetDelegate, DEFAULT_MAX_X, DEFAULT_MAX_Y);
+    }
+
+    // Bounds are the largest x and y the offset may reach; both must be non-negative numbers.
+    public GradientOffsetUpdater(float f, b0.a0_2 dragOffsetDelegate, float maxX, float maxY) {
+        if (!(maxX >= 0.0f) || !(maxY >= 0.0f)) {
+            throw new IllegalArgumentException("Offset bounds must be non-negative: " + maxX + ", " + maxY);
+        }
         this.variant = 1;
         this.$density = f;
         this.$dragOffset$delegate = dragOffsetDelegate;
+        this.$maxX = maxX;
+        this.$maxY = maxY;
     }
 
     public GradientOffsetUpdater(float f, n0.r_2 modifier, int i) {
         this.variant = 0;
         this.$density = f;
         this.$dragOffset$delegate = modifier;
+        this.$maxX = DEFAULT_MAX_X;
+        this.$maxY = DEFAULT_MAX_Y;
     }
 
     @Override
@@ -44,15 +61,16 @@
                 long pos2 = WallpaperScreens.readOffset((b0.a0_2) this.$dragOffset$delegate);
                 float x = Float.intBitsToFloat((int) (pos2 >> 32));
                 // Each axis adds the drag component divided by $density, then passes the sum to
-                // h.a_2.k with 0 and 1125, or with 0 and 2436 for y. Example: x 100 with a drag of
-                // 30 at density 3 gives 110.
+                // h.a_2.k with 0 and $maxX, or with 0 and $maxY for y. The bounds are 1125 and 2436
+                // unless the caller supplies its own. Example: x 100 with a drag of 30 at density 3
+                // gives 110.
                 float newX = x + (Float.intBitsToFloat((int) (dragAmount >> 32)) / density);
-                float adjustedX = h.a_2.k(newX, 0.0f, 1125.0f);
+                float adjustedX = h.a_2.k(newX, 0.0f, this.$maxX);
                 long pos = ((t0.b_2) ((b0.a0_2) this.$dragOffset$delegate).getValue()).a;
                 float y = Float.intBitsToFloat((int) (pos & 0xffffffff));
                 float totalDragAmount = Float.intBitsToFloat((int) (dragAmount & 0xffffffff));
                 float newY = y + (totalDragAmount / density);
-                float adjustedY = h.a_2.k(newY, 0.0f, 2436.0f);
+                float adjustedY = h.a_2.k(newY, 0.0f, this.$maxY);
                 // The mask on the y bits is needed because the int widens with sign extension.
                 // Without it, a y whose sign bit is set would fill the x half with ones.
                 fixY = (long) Float.floatToRawIntBits(adjustedX) << 32 | Float.floatToRawIntBits(adjustedY) & 0xFFFFFFFFL;
